Resetting a danger area from its detail screen closes the detail screen as soon as the edit screen returns OK. The user never sees the edited area on the map and lands back on the list. It would be better to stay on the detail screen and redraw the circle and address for the edited area. When the user leaves, the screen should hand the edited area back so the list can update. The old close-on-OK behaviour should remain when the edit screen returns no area. The edited area should also survive a configuration change, and an address that arrives late must not overwrite a newer one.

Today the screen reads a PassAreaData from the intent extra "data" in onCreate and calls showMap. showMap clears the map, animates the camera to the area's centre at zoom 14 and adds a red circle whose radius is mData.range. It then starts a thread that asks GlobalFunction.getAddress for the centre. The thread writes the answer straight into the mAddress field and, if it is non-empty, sends an empty message that makes the handler show txtAddress. The reset button starts ChildDangerAreaMakeActivity with mData under request code 3. Any RESULT_OK coming back, whatever the request code, leads to setResult(Activity.RESULT_OK) without the returned intent, followed by finish.

The gap is that a successful reset throws the user out of the screen they were looking at. The edit screen has just produced a new centre or range, but the detail screen never shows it. The detail screen also does not forward it, since the returned intent is dropped. The list screen that opened the detail screen with an Intent aimed at this class only learns that something changed, not what changed.

I want the detail screen to take the edited area when it is offered. If the OK result for request code 3 carries a PassAreaData under "data", that becomes mData and the map is redrawn through the same showMap path. The screen remembers in a new flag, mChanged, that it now shows an edited area. When the user leaves through the back key or btnPrev, it sets RESULT_OK with an intent whose "data" extra holds that area. I reuse the "data" key the screen already reads from its own intent and passes to the edit screen. The parent, which probably refreshes on any OK result, keeps working because an extra it does not read changes nothing for it.

The fallback matters because I cannot be sure the edit screen puts the area into its result. It probably only calls setResult(RESULT_OK) today. If the returned intent is null, has no "data", or the request code is not 3, the screen does what it does now: it reports OK upward and closes. So the in-place redraw is an additional path, and today's callers keep today's behaviour unless the edit screen starts returning the area.

The two exits, onBackPressed and the btnPrev branch of onClick, each call finish and overridePendingTransition(0, 0) separately. I fold them into one private closeDetail. It sets the result with the edited area when mChanged is true and then finishes with the same zero transition. Without a change it sets no result, exactly as both exits do now.

The fallback in onActivityResult also goes through closeDetail after setResult(Activity.RESULT_OK). That covers a user who resets once with data and then resets again and gets OK without data. The earlier setResult is overridden by closeDetail with the edited area, so the area already accepted is not lost on the way out. When nothing was edited, the result stays plain OK, as now.

Redrawing in place exposes a race. The address thread writes mAddress from a background thread, and the handler later reads whatever mAddress holds. With one lookup per screen that was harmless. With two, the answer for the old centre can arrive after the answer for the new one and overwrite it. I change the thread to write no field. It captures the location as a final local and passes the address as the message object. The handler stores it in mAddress on the main thread.

Each lookup is tagged with a sequence number taken from mLookupSeq, which is incremented in showMap on the main thread. The handler accepts a message only when msg.arg1 equals the current mLookupSeq, and both the increment and the comparison run on the main thread. I prefer this over interrupting the old thread: getAddress is a blocking call I do not control, and an interrupt probably would not stop it.

Between the reset and the new address arriving, txtAddress would still show the old street. I add a small hideStatus that empties mAddress and the view and sets it to View.GONE. It is called only on the redraw path, not in onCreate, so the first load keeps the layout's own initial state, which is probably hidden already. If the new lookup returns an empty string, the address stays hidden, matching how the first load treats an empty answer.

Rotation is the other edge. onCreate reads the area from the intent every time. After an in-place reset, a configuration change would redraw the original area and forget mChanged. I add onSaveInstanceState to store mData and mChanged under two private keys. onCreate still reads the intent extra first, then prefers the saved area when one is present, before calling showMap. That keeps the existing comment about reading mData before showMap true. The keys are only used inside this class, so they touch no shared format.

Take an area at one centre with range 300 and a reset that returns the same centre with range 500. Today the detail screen receives OK, calls setResult(Activity.RESULT_OK) and closes, and the user sees the list. Under the new lines, mData becomes the 500 area, the map is cleared and a 500 metre circle is drawn at zoom 14, txtAddress is hidden, and a lookup tagged with the next sequence number starts. On back, the parent receives RESULT_OK with "data" set to the 500 area.

Now take a reset that returns OK with no intent. Today and afterwards the result is the same: OK without extras, and the screen closes with no transition animation. If the user had already had one in-place reset before this, the parent now gets the area from that earlier reset instead of a bare OK.

Some comments become false and need mending. The file header says an OK result is passed back and the screen closes; it now has to describe both paths. The comment above the thread body said the handler reads mAddress after the message; now the address travels in the message. The comment in onActivityResult about closing regardless of request code now applies only to the fallback, and I say so there. The new code uses only classes the file already imports: Intent, Bundle, Message, Activity, LatLng and PassAreaData.

A test should check four things. An OK result for request code 3 carrying an area updates the circle and keeps the activity alive. Leaving afterwards yields RESULT_OK with that area under "data". An OK result without data still finishes immediately with a plain OK. Recreating the activity after an in-place reset shows the edited area. A handler message whose arg1 is older than mLookupSeq must leave txtAddress untouched.

@@ -2,8 +2,10 @@
  * Shows one danger area on a map, taken from the serialized PassAreaData passed as "data". The map
  * is cleared, centred on the area at zoom 14 and overlaid with a circle of the area's range, while
  * a worker thread looks up an address and, if it is non-empty, mhandler shows it in txtAddress.
- * The reset button opens ChildDangerAreaMakeActivity with the same data under request code 3; an
- * OK result from it is passed back with setResult and this screen closes.
+ * The reset button opens ChildDangerAreaMakeActivity with the current data under request code 3.
+ * If it returns OK with an edited PassAreaData as "data", the area is redrawn here in place and
+ * handed back as "data" with RESULT_OK when the user leaves; an OK result without data is passed
+ * back with setResult and this screen closes.
  */
 package com.brilalor.cloveservnew;
 
@@ -28,6 +30,11 @@
 public class ChildDangerAreaDetailActivity extends FragmentActivity implements View.OnClickListener {
 	GoogleMap mGoogleMap;
 	private PassAreaData mData;
+	// True once a reset has replaced mData with an edited area that the caller has not seen yet.
+	private boolean mChanged = false;
+
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_CHANGED = "state_changed";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +48,21 @@
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.bmapView);
 		mGoogleMap = mapFragment.getMap();
 
-		// Must be read before showMap, which builds the circle from mData.
+		// Must be read before showMap, which builds the circle from mData. After a reset the
+		// edited area is kept in the saved state, so it wins over the original intent extra.
 		mData = (PassAreaData) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+			mData = (PassAreaData) savedInstanceState.getSerializable(STATE_DATA);
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		showMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, mData);
+		outState.putBoolean(STATE_CHANGED, mChanged);
 	}
 
 	LatLng mLocation = null;
@@ -65,14 +84,17 @@
 		circle.fillColor(0xA0EBBFB6);
 
 		mGoogleMap.addCircle(circle);
+		// Each lookup is tagged so that a late answer for an area shown earlier is dropped.
+		final int seq = ++mLookupSeq;
+		final LatLng location = mLocation;
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the handler reads mAddress only after the message is
-				// posted.
-				mAddress = GlobalFunction.getAddress((float) mLocation.latitude, (float) mLocation.longitude);
-				if (mAddress.equals("") == false)
-					mhandler.sendEmptyMessage(0);
+				// Runs off the main thread and touches no field; the address travels in the
+				// message and is stored by the handler on the main thread.
+				String address = GlobalFunction.getAddress((float) location.latitude, (float) location.longitude);
+				if (address.equals("") == false)
+					mhandler.sendMessage(mhandler.obtainMessage(0, seq, 0, address));
 			}
 		});
 		mThread.start();
@@ -80,9 +102,12 @@
 	}
 
 	private String mAddress = "";
+	// Incremented on the main thread for every lookup; only the newest one may update the view.
+	private int mLookupSeq = 0;
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && msg.arg1 == mLookupSeq) {
+				mAddress = (String) msg.obj;
 				showStatus();
 			}
 		};
@@ -95,7 +120,25 @@
 		txtStatus.setText(mAddress);
 	}
 
+	private void hideStatus() {
+		// The previous area's address must not stay on screen while the new one is looked up.
+		mAddress = "";
+		TextView txtStatus = (TextView) findViewById(R.id.txtAddress);
+		txtStatus.setText(mAddress);
+		txtStatus.setVisibility(View.GONE);
+	}
+
 	public void onBackPressed() {
+		closeDetail();
+	}
+
+	private void closeDetail() {
+		// Only an area edited here is reported; an untouched screen leaves the result as it was.
+		if (mChanged) {
+			Intent result = new Intent();
+			result.putExtra("data", mData);
+			setResult(Activity.RESULT_OK, result);
+		}
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -103,8 +146,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnPrev) {
-			this.finish();
-			this.overridePendingTransition(0, 0);
+			closeDetail();
 		} else if (v.getId() == R.id.btnReset) {
 			Intent intent = new Intent(this, ChildDangerAreaMakeActivity.class);
 			intent.putExtra("data", mData);
@@ -116,13 +158,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result closes this screen regardless of request code, and it reports OK upward
-		// without passing on the returned intent.
-		if (resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
-			finish();
-
-			this.overridePendingTransition(0, 0);
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		PassAreaData updated = null;
+		if (requestCode == 3 && data != null)
+			updated = (PassAreaData) data.getSerializableExtra("data");
+		if (updated != null) {
+			// The edited area stays on screen: redraw it and report it when the user leaves.
+			mData = updated;
+			mChanged = true;
+			hideStatus();
+			showMap();
+			return;
 		}
+		// Without an edited area any OK result still closes this screen regardless of request
+		// code and reports OK upward without passing on the returned intent, unless an earlier
+		// reset edited the area here, which closeDetail then reports instead.
+		setResult(Activity.RESULT_OK);
+		closeDetail();
 	}
 }
